Today, calling appWasRun or actionTaken on W3iConnect gives the caller no way to know whether anything was sent. When the device is offline, the id is negative, or an unexpected error occurs, the SDK only writes a log line and returns as if all went well. Integrators who want to retry later or show a status have nothing to act on. Both calls should tell the caller whether the report was actually handed off for sending. Existing code that ignores the result must keep compiling and behaving as before.

Both public reporting calls, appWasRun and actionTaken, are void methods that delegate to the private launchServerOperation. That method checks NetworkConnectionManager for a connection and then checks that the id is at least zero. Only then does it pick a branch in the switch over OperationType and hand the id to a fresh AdvertiserRequestManager. Every other route ends in a log call: "Internet Connection Status: No Internet Connection." when offline, "Invalid ApplicationId or ActionId..." for a negative id, and "Unexpected exception in module appWasRun: " when something throws. The public wrappers add one more catch with their own log message. Nothing of the outcome leaves the method.

The caller cannot learn what happened because the decision is made deep inside launchServerOperation and then thrown away. By the time control returns to appWasRun, the only trace of a skipped report is a log line, and logging may be off. The constructors let the caller switch it off with enableLogging(false), and the test suite constructs W3iConnect with logging disabled. An app that calls appWasRun(appId) while offline therefore gets a silent no-op. That is exactly the case where it would want to try again once connectivity returns.

The smallest change that exposes this is to have launchServerOperation return a boolean and to pass it through the two public methods. The method is private, so changing its signature affects only this class. In each switch branch, the break that follows the dispatch and the Log.i call becomes return true. The three rejection routes fall through to a single return false at the end of the method, after the try/catch. That keeps one exit for the "not sent" outcome, so I don't have to repeat return false in the offline branch, the negative-id branch and the catch. The log lines in those branches stay exactly as they are, in the same order, so anyone reading logs sees the same text as today.

I considered other ways to surface the outcome. Throwing an exception for the offline or invalid-id case would break every existing caller. Those callers invoke appWasRun as a bare statement inside activity code and rely on it never throwing. The top-level catch in each public method exists precisely to guarantee that. A callback through the W3iAdvertiser listener is another option. But that interface is implemented by application activities such as the test activity that passes itself as the listener, and adding a method to it would force every implementer to change. A plain return value costs callers nothing: anyone who ignores it keeps working, and anyone who wants it can read it.

Changing the return type from void to boolean is source-compatible with every call site I know of. AdvertiserManager, W3iPublisherUnity and the two test activities all call appWasRun and actionTaken as standalone statements, and a discarded boolean compiles fine there. It is not binary-compatible with code compiled against the old jar, because the method descriptor changes. Host apps will need to rebuild against the new SDK, which is normal for an SDK version bump. No fluent chaining is lost either. Unlike setW3iAdvertiser and enableLogging, the two reporting methods never returned this, so nobody can be chaining off them.

It is important to be precise about what true means. launchServerOperation returns true once createAdvertiser().appWasRunV2(id) or actionTaken(id) has returned without throwing. I do not know how AdvertiserRequestManager performs the request. It is probably asynchronous, given that it is called on what is likely the UI thread, but that still has to be checked. Either way, true means "handed off for sending", not "accepted by the server". The Javadoc on both public methods needs to say that plainly, so nobody treats true as a delivery receipt.

Some example values under the current and new code. With a connection and appWasRun(42), today the call runs the APP_WAS_RUN_V2 branch, logs "Application ID: 42" and returns nothing. Afterwards it does the same work, logs the same text and returns true. With actionTaken(-3) on a connected device, today the error "Invalid ApplicationId or ActionId: id must be a positive value. -3" is logged and the caller gets nothing back. Afterwards the same message is logged and the caller gets false. Offline, appWasRun(42) logs the no-connection message and returns false.

Zero is an edge case worth noting. The check is id >= 0, and the inline comment already records that zero passes even though the error text talks about a positive value. I am not changing that rule here, because doing so would alter which requests are sent. So appWasRun(0) on a connected device will report true. A test should pin that down, so that any later tightening of the bound shows up as a deliberate behaviour change rather than a side effect.

The exception routes need care. If NetworkConnectionManager.getInstance throws, for example because AdvertiserSharedData has no context, the catch inside launchServerOperation logs the message and control falls to the trailing return false. The same happens if option is somehow null, since a switch on a null enum throws inside the try. If a branch's request call throws, the return true on the following line is never reached, so the caller correctly sees false. The outer catch in appWasRun and actionTaken should also return false, so every path out of the public methods yields a definite answer.

The switch has no default case. With all three branches returning, the switch can still complete normally from the compiler's point of view, so the trailing return false is reachable and required. No unreachable-code error arises. I will leave out a default branch; all three enum constants are handled, and adding one would only duplicate the fallback.

The APP_WAS_RUN constant is still unreachable from the public API, since appWasRun always sends APP_WAS_RUN_V2. I am leaving it alone. Exposing the older request kind is a separate decision that could affect what the server receives, and this change is only about reporting outcomes. Its branch still gets return true like the others, so the method stays consistent.

The comments need attention. The private Javadoc on launchServerOperation describes when the request is sent, and it should now also state what the return value means. The public Javadoc on appWasRun and actionTaken gains an @return clause covering the false cases and the "handed off, not confirmed" caveat. The class-level comment shows how to create an instance, and a short line there showing the result being checked makes the new capability discoverable without reading the method docs.

For tests, the existing AdvertiserTrackingTest already builds an instance with a listener and logging off, so it is the natural place. A negative id should yield false regardless of connectivity, unless the connectivity check itself throws, in which case false is still expected. Forcing the connected path probably requires controlling NetworkConnectionManager, and that still has to be checked against how that class is built. If it can be controlled, the tests should pin true for a positive id, true for zero, and false when offline.

Nothing else in the class needs to change. The constructors, setW3iAdvertiser and enableLogging are untouched. No request content, preference key or endpoint differs, so nothing a server or stored data depends on moves.

@@ -8,6 +8,10 @@
  * The main entry point for the Advertiser client SDK.  A new instance can be created using the following syntax:
  * 
  * W3iConnect w3iConnect = new W3iConnect(Activity);
+ * 
+ * appWasRun and actionTaken return whether the report was handed off for sending, e.g.
+ * 
+ * boolean sent = w3iConnect.appWasRun(appId);
  * 
  */
 public class W3iConnect {
@@ -61,8 +65,12 @@
 	/**
 	 * Sends the appWasRun, actionTaken or appWasRunV2 request for the given id
 	 * when a network connection is available and the id is not negative.
+	 * 
+	 * @return true if the request was handed to the request manager; false if it
+	 *     was skipped because there is no connection, the id is negative, or an
+	 *     exception was thrown.
 	 */
-	private void launchServerOperation(int id, OperationType option) {
+	private boolean launchServerOperation(int id, OperationType option) {
 		String initialMsg = "";
 		try {
 			if (NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
@@ -73,17 +81,17 @@
 						initialMsg = "Application ID: ";
 						createAdvertiser().appWasRun(id);
 						Log.i(initialMsg + id);
-						break;
+						return true;
 					case ACTION_TAKEN:
 						initialMsg = "Action ID: ";
 						createAdvertiser().actionTaken(id);
 						Log.i(initialMsg + id);
-						break;
+						return true;
 					case APP_WAS_RUN_V2:
 						initialMsg = "Application ID: ";
 						createAdvertiser().appWasRunV2(id);
 						Log.i(initialMsg + id);
-						break;
+						return true;
 					}
 				} else {
 					Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
@@ -94,6 +102,7 @@
 		} catch (Exception e) {
 			Log.e("Unexpected exception in module appWasRun: " + e);
 		}
+		return false;
 	}
 
 	/**
@@ -101,14 +110,20 @@
 	 * 
 	 * @param appId
 	 *            Unique applicationId ID issued to developers.
+	 *            
+	 * @return true if the report was handed off for sending; false if it was
+	 *         skipped because there is no connection, the id is negative, or an
+	 *         unexpected error occurred. A true result does not mean the server
+	 *         has accepted the report.
 	 */
-	public void appWasRun(int appId) {
+	public boolean appWasRun(int appId) {
 		Log.d("AppWasRun clicked");
 
 		try {
-			launchServerOperation(appId, OperationType.APP_WAS_RUN_V2);
+			return launchServerOperation(appId, OperationType.APP_WAS_RUN_V2);
 		} catch (Exception e) {
 			Log.e("There was an unexpected error in the AppWasRun operation and was intercepted at the top level.");
+			return false;
 		}
 	}
 
@@ -117,12 +132,18 @@
 	 * 
 	 * @param actionId
 	 *            Unique action id supplied to the developers
+	 *            
+	 * @return true if the report was handed off for sending; false if it was
+	 *         skipped because there is no connection, the id is negative, or an
+	 *         unexpected error occurred. A true result does not mean the server
+	 *         has accepted the report.
 	 */
-	public void actionTaken(int actionId) {
+	public boolean actionTaken(int actionId) {
 		try {
-			launchServerOperation(actionId, OperationType.ACTION_TAKEN);
+			return launchServerOperation(actionId, OperationType.ACTION_TAKEN);
 		} catch (Exception e) {
 			Log.e("There was an unexpected error in the ActionTaken operation and was intercepted at the top level.");
+			return false;
 		}
 	}
 
